The menu entry always colours its name with the two fixed colour resources, `menu_select` and `menu_default`. A screen that wants a different highlight for the tab bar has to subclass the view or edit shared resources that other screens also use.

Callers should be able to give their own selected and default text colours for an entry, or go back to the resource colours. A change made after the entry is bound should show at once, in whatever state the entry is in. Icon handling, the name refresh and the colours used when nothing is overridden should stay as they are.

Today `initView` stores the menu and id, then sets the name, builds the two `file://` icon paths and picks a text colour and an icon for the requested state. `setViewSelect` repeats those same steps on the stored `menu`. Both methods get the colour only from `mContext.getResources().getColor(R.color.menu_select)` or `R.color.menu_default`. Nothing on the view lets a caller change those colours, and since the two methods hold separate copies, any change would have to be made twice and kept in step.

Before adding the option I remove the duplication. `initView` only needs to store `menu` and `id` and then call `setViewSelect(isSelect)`. That runs the same steps in the same order: name, icon strings, then colour and image for the state. I prefer this to a new private helper that both methods would call, because `setViewSelect` already does exactly this job and its comment already says it repeats `initView`. That comment needs new wording, since `initView` now delegates to it.

The option is a pair of nullable `Integer` fields, `selectTextColor` and `defaultTextColor`, plus a public `setMenuTextColors(Integer, Integer)`. I use null rather than a sentinel int because any int is a valid ARGB colour, including 0 for transparent. The colour lines become `selectTextColor!=null?selectTextColor:mContext.getResources().getColor(R.color.menu_select)`, and the same for the default state. The ternary unboxes only on the non-null branch, so it is safe. Passing null for either argument brings back the matching resource colour, so one setter covers both overriding and resetting. Each state can be overridden on its own.

For a change made after binding to show at once, the view has to remember which state it last drew. I add a `menuSelected` boolean that `setViewSelect` records before it does anything else. Since `initView` now goes through `setViewSelect`, the first bind records it too. `setMenuTextColors` stores the colours and, if `menu` is already set, calls `setViewSelect(menuSelected)` so the entry redraws in its current state. If no menu is bound yet, the setter only stores the colours. The later `initView` then applies them. This check is needed for the feature itself: `setViewSelect` dereferences `menu` and would fail for an unbound entry.

Two examples. A tab bar builds an item with the single-context constructor and calls `initView(menus.get(0), true, 0)`. Before and after, with no override, the text gets `getColor(R.color.menu_select)` and the image gets the `icon_selected` path. Now suppose that same bound item then receives `setMenuTextColors(0xFFFF0000, null)`. Under the present lines no such call exists. Under the new lines the item redraws as selected with red text, and the selected icon is loaded again. A later `setViewSelect(false)` gives it `getColor(R.color.menu_default)`, because the default override is null.

The reload of the icon when colours change is deliberate. It keeps the redraw on the one existing path, and it goes through `ImageLoader` with the same paths, so the visible image does not change. Callers that bind each entry with `initView` and switch state with `setViewSelect`, reading `item.menu` and `item.id` on selection, see no difference. The public fields `menu` and `id` keep their names and meaning. The existing colour assertions in the controls test still hold, since no override is ever set there.

The header comment says `initView` applies the state and `setViewSelect` reapplies it. That stays true, but it should also mention that both text colours can be overridden and reset with null. The constructor note about the `AttributeSet` constructors also still holds: `setMenuTextColors` on such a view is fine until a menu is bound, and binding still needs `text`, `img` and `mContext`. I leave those constructors alone because that is a separate concern.

A test should pin down a few things. An override set before `initView` is used on the first draw. An override set after binding changes `text.getCurrentTextColor()` right away, in the state the entry is in. Passing null returns the entry to the resource colour. Overriding only the selected colour leaves unselected entries on `menu_default`. A companion check that `setViewSelect` still refreshes the name from `menu.getName()` would guard the delegation from `initView`.

@@ -2,7 +2,8 @@
  * Shows one main-screen menu entry as an icon with a name, and switches the icon and text colour
  * between a selected and a default state. initView binds a Block.MenusEntity and an id, then
  * applies the requested state. setViewSelect reapplies a state to the stored entry, so initView
- * must have run first.
+ * must have run first. setMenuTextColors overrides the selected and default text colours (null
+ * keeps the colour resource) and redraws a bound entry in its current state.
  */
 package com.jalrirex.view;
 
@@ -29,6 +30,10 @@
     public Block.MenusEntity menu;
     public int id;
     private Context mContext=null;
+    // Optional text colours; null falls back to R.color.menu_select / R.color.menu_default.
+    private Integer selectTextColor=null;
+    private Integer defaultTextColor=null;
+    private boolean menuSelected=false;
 	public MainTableMenuItemView(Context context) {
 		super(context);
 		this.mContext = context;
@@ -49,29 +54,33 @@
 	public void initView(Block.MenusEntity menu, boolean isSelect,int id) {
 		this.menu=menu;
 		this.id=id;
+		setViewSelect(isSelect);
+	}
+
+	/**
+	 * Overrides the text colours of the selected and default states. Passing null for either
+	 * restores the matching colour resource. A bound entry is redrawn in its current state.
+	 */
+	public void setMenuTextColors(Integer selectColor, Integer defaultColor) {
+		this.selectTextColor=selectColor;
+		this.defaultTextColor=defaultColor;
+		if (menu!=null) {
+			setViewSelect(menuSelected);
+		}
+	}
+
+	public void setViewSelect(boolean isSelect) {
+		// Applies the state to the stored menu (initView ends here too), so the name is refreshed as well.
+		this.menuSelected=isSelect;
 		text.setText(menu.getName());
 		String icon="file://"+FileTool.getAbsoluteFilePath(menu.getIcon(),CommonData.IMAGES_PATH);
 		String icon_select="file://"+FileTool.getAbsoluteFilePath(menu.getIcon_selected(),CommonData.IMAGES_PATH);
 		if (isSelect) {
-				text.setTextColor(mContext.getResources().getColor(R.color.menu_select));
-				ImageLoader.getInstance().displayImage(icon_select,img,CustomApplication.null_bg);
-		}else{
-			ImageLoader.getInstance().displayImage(icon,img,CustomApplication.null_bg);
-				text.setTextColor(mContext.getResources().getColor(R.color.menu_default));
-		}
-	}
-
-	public void setViewSelect(boolean isSelect) {
-		// Repeats the steps of initView on the stored menu, so the name is refreshed as well.
-		text.setText(menu.getName());
-		String icon="file://"+FileTool.getAbsoluteFilePath(menu.getIcon(),CommonData.IMAGES_PATH);
-		String icon_select="file://"+FileTool.getAbsoluteFilePath(menu.getIcon_selected(),CommonData.IMAGES_PATH);
-		if (isSelect) {
-			text.setTextColor(mContext.getResources().getColor(R.color.menu_select));
+			text.setTextColor(selectTextColor!=null?selectTextColor:mContext.getResources().getColor(R.color.menu_select));
 			ImageLoader.getInstance().displayImage(icon_select,img,CustomApplication.null_bg);
 		}else{
 			ImageLoader.getInstance().displayImage(icon,img,CustomApplication.null_bg);
-			text.setTextColor(mContext.getResources().getColor(R.color.menu_default));
+			text.setTextColor(defaultTextColor!=null?defaultTextColor:mContext.getResources().getColor(R.color.menu_default));
 		}
 		
 	}
